List, filter and monitor queries are all meant to follow the same rules for their DISTINCT, FROM, WHERE and ORDER BY parts, yet getquerylist spells those rules out in full alongside getquery, and func1 has its own copy of the sort column rules. A rule changed in one copy silently leaves the others behind, so lists and monitors could read the same XML differently.

Please have each of these rules stated once, so every such query is built alike. The SQL text, public fields and method signatures must stay the same for well-formed resources.

The second half of getquerylist turns the children of the current tab element into distinct, from, where and orderby. Its own comments say that distinct is "matching getquery", that the where rules "match getquery", and that orderby is built "As in getquery". So the code already treats these as one set of rules and relies on whoever touches them to remember both places. That is the weakness I want to remove.

The sort rules go one step further, because func1 has them as well. It walks the c elements under sort, takes the n text, adds a space and the ad text when there is an ad child, and puts a comma between columns. The tail of getquery does exactly that into orderby, and so does the tail of getquerylist. The only real difference is the target: func1 appends to query after writing the ORDER BY keyword, while the other two keep the bare list.

There is a smaller repetition in front of the builders. The query loop in list, the filter loop in list and the tab loop in monitorevent each fetch the same five children, select, distinct, table, condition and sort, into the same five fields. If the builders ever need another child, all three places have to learn about it, and forgetting one would leave a field pointing at an element from the previous tab. Since the code tests presence with tab.indexOf, such a leftover would probably look like a missing child rather than raise an error.

My plan is therefore three private methods. readtab fetches the five children of the current tab. getclauses fills distinct, from, where and orderby, and is the part of getquery that follows its column loop, given a name of its own. sortcolumns returns the comma-joined sort list, and func1 and getclauses both use it. getquery and getquerylist keep their names, stay public and keep writing to the same fields, so monitorevent and list go on calling them as they do now.

I considered letting getquerylist simply call getquery and then add its own column data. That would be shorter, but getquery also prepares type and options data for its columns, and getquerylist would then overwrite public fields such as columndetails that it probably leaves alone today. Splitting at the clause boundary avoids that side effect, because nothing after the column loop depends on how the columns were recorded.

I also considered folding func1's where handling into the shared rules and decided against it. As far as I know, func1 looks at the value child to decide what to bind, whereas the rules in getquerylist look at the predicate child. Those are two different readings of the XML, so merging them would change the SQL for existing resources. Only the sort list is truly common to all three, and only that is shared with func1.

sortcolumns returns a String rather than writing to a field. func1 needs the text on the end of query and getclauses needs it in orderby, so writing to orderby would make func1 change a public field that its sort branch does not touch now. Returning the text keeps each caller in charge of its own output. The ORDER BY keyword stays in func1 for the same reason, and monitorevent still adds it for the fragments.

One detail looks pointless but I keep it: the sort loop assigns a new Vector to columnoption for every sort column. That field is public, and after a query with a sort child it ends up as an empty vector. Probably nobody reads it at that point, but dropping the assignment would change what an outside reader finds there, and this work is not meant to change any visible state.

The where text is built by appending to the existing value, so getclauses depends on the fragments having been cleared beforehand. Both builders do that clearing before they walk their columns, and I leave it there, because select has to be reset at that point anyway. A comment on getclauses says so, since otherwise a future caller could end up with two conditions run together.

As an example, take a query element with distinct Y, table all_objects, one where element whose predicate is status and value is 'VALID', and two sort columns, owner without an ad child and object_name with ad DESC. Today getquerylist leaves distinct as " DISTINCT ", from as all_objects, where as status = 'VALID' and orderby as owner,object_name DESC. With getclauses doing the work the four values are identical, and orderby now comes from sortcolumns. The same two sort columns in func1 give " ORDER BY owner,object_name DESC" at the end of query both before and after.

The absent children matter just as much. Without a table child from is " user_tables ", without a condition child where is " 1 = 2 ", and without a sort child orderby stays empty. A condition child with no where elements leaves where empty, which differs from having no condition child at all. All of these branches move across as they are. A missing distinct child still fails on distinctelement.getValue(), as it does now.

There is one difference for malformed XML. If the second of two sort columns has no n child, the call on name fails in either form. Today func1 has by then already written " ORDER BY owner," to query, while afterwards query stops at " ORDER BY ", because the list only arrives once it is complete. Likewise orderby would be left empty instead of holding "owner,". Neither text is a usable statement and the exception is the same, so I accept this; whether the caller shows such a half-built query still has to be checked.

For callers elsewhere in the program nothing needs to change. zenreRa calls list with an object type and a connection, and the layout of each entry is assembled in list itself, from the same fields and in the same order. objectaction and select reach func1 through querydetails, whose signature is untouched. No new import is needed, since Element, Iterator and ElementFilter are already in use.

A test should pin the fragments rather than the structure. I would run one small resource holding the same table, condition and sort children as a LIST query, as a filter and as a monitor tab, and check that the from, where and order by text agree across all three. It should cover each predicate kind, two where elements joined by AND, a sort column with and without ad, and each absent child. A detail query with two sort columns should check func1's ORDER BY ending, and two consecutive query elements, the second without a sort child, should show that nothing carries over.

@@ -481,21 +481,7 @@
             // a space, for example "created DESC".
             if (tab.indexOf(sort) != -1) {
                 this.query = this.query + " ORDER BY ";
-                Iterator iter4 = sort.getDescendants(new ElementFilter("c"));
-                while (iter4.hasNext()) {
-                    this.columnoption = new Vector();
-                    column = (Element)iter4.next();
-                    name = column.getChild("n");
-                    alias1 = column.getChild("ad");
-                    if (column.indexOf(alias1) != -1) {
-                      this.query = this.query + name.getValue()+" "+alias1.getValue();
-                    } else {
-                       this.query = this.query + name.getValue();
-                    }
-                    if (iter4.hasNext()) {
-                      this.query = this.query + ",";
-                    }
-                }
+                this.query = this.query + sortcolumns();
             }
         }
     }
@@ -597,11 +583,7 @@
                     if (iter1.hasNext()) {
                       while (iter1.hasNext()) {
                          this.tab = (Element)iter1.next();
-                         columnselect = this.tab.getChild("select");
-                         distinctelement = this.tab.getChild("distinct");
-                         tableelement = this.tab.getChild("table");
-                         tableelement1 = this.tab.getChild("condition");
-                         sort = this.tab.getChild("sort");
+                         this.readtab();
                          // getquerylist reads the children captured just above and writes select,
                          // distinct, from, where, orderby and columns1.
                          this.getquerylist();
@@ -651,11 +633,7 @@
                          this.tab = (Element)iter1.next();
                          filtertype1 = this.tab.getChild("filtertype");
                          this.filtertype = filtertype1.getValue();
-                         columnselect = this.tab.getChild("select");
-                         distinctelement = this.tab.getChild("distinct");
-                         tableelement = this.tab.getChild("table");
-                         tableelement1 = this.tab.getChild("condition");
-                         sort = this.tab.getChild("sort");
+                         this.readtab();
                          this.getquerylist();
                          ArrayList result = new ArrayList();
                          result.add(this.filtertype);
@@ -754,11 +732,7 @@
                             tabnumber = this.tab.getChild("tabnumber");
                             tabname = this.tab.getChild("tabname");
                             tip = this.tab.getChild("tip");
-                            columnselect = this.tab.getChild("select");
-                            distinctelement = this.tab.getChild("distinct");
-                            tableelement = this.tab.getChild("table");
-                            tableelement1 = this.tab.getChild("condition");
-                            sort = this.tab.getChild("sort");
+                            this.readtab();
                             // getquery fills the fragments, which are joined here; select "a,b",
                             // from "t" and empty where and orderby give "SELECT  a,b FROM t".
                             this.getquery();
@@ -839,6 +813,20 @@
                   this.select = this.select + ",";
                 }
             }
+            this.getclauses();
+    }
+    // Captures the children of the current tab that getquery and getquerylist read
+    private void readtab() {
+            columnselect = this.tab.getChild("select");
+            distinctelement = this.tab.getChild("distinct");
+            tableelement = this.tab.getChild("table");
+            tableelement1 = this.tab.getChild("condition");
+            sort = this.tab.getChild("sort");
+    }
+    // Fills distinct, from, where and orderby for both getquery and getquerylist
+    private void getclauses() {
+            // The caller has already cleared the fragments; where is built by appending, so it
+            // must start out empty.
             // A distinct child reading "Y" sets " DISTINCT "; anything else leaves distinct as "".
             if (distinctelement.getValue().equals("Y")) {
                this.distinct = " DISTINCT ";
@@ -884,22 +872,29 @@
             }
             // orderby holds only the column list; monitorevent adds the ORDER BY keyword.
             if (this.tab.indexOf(sort) != -1) {
-                Iterator iter4 = sort.getDescendants(new ElementFilter("c"));
-                while (iter4.hasNext()) {
-                    this.columnoption = new Vector();
-                    column = (Element)iter4.next();
-                    name = column.getChild("n");
-                    alias1 = column.getChild("ad");
-                    if (column.indexOf(alias1) != -1) {
-                      this.orderby = this.orderby + name.getValue()+" "+alias1.getValue();
-                    } else {
-                       this.orderby = this.orderby + name.getValue();
-                    }
-                    if (iter4.hasNext()) {
-                      this.orderby = this.orderby + ",";
-                    }
-                }
-            }
+                this.orderby = sortcolumns();
+            }
+    }
+    // Joins the c elements of the current sort child with commas, without the ORDER BY keyword
+    private String sortcolumns() {
+            // Each column is its "n" text, followed by a space and the "ad" text when present.
+            String sorted = "";
+            Iterator iter4 = sort.getDescendants(new ElementFilter("c"));
+            while (iter4.hasNext()) {
+                this.columnoption = new Vector();
+                column = (Element)iter4.next();
+                name = column.getChild("n");
+                alias1 = column.getChild("ad");
+                if (column.indexOf(alias1) != -1) {
+                  sorted = sorted + name.getValue()+" "+alias1.getValue();
+                } else {
+                  sorted = sorted + name.getValue();
+                }
+                if (iter4.hasNext()) {
+                  sorted = sorted + ",";
+                }
+            }
+            return sorted;
     }
     // Like getquery, but collects alias and z values per column into columns1
     public void getquerylist() {
@@ -942,63 +937,8 @@
                   this.select = this.select + ",";
                 }
             }
-            // distinct gets " DISTINCT " only for "Y", matching getquery.
-            if (distinctelement.getValue().equals("Y")) {
-               this.distinct = " DISTINCT ";
-            }
-            if (this.tab.indexOf(tableelement) != -1) {
-                if (tableelement.getValue().equals("userdefined")) {
-                    this.from = owner+"."+objectName;
-                } else {
-                    this.from = tableelement.getValue();
-                }
-            } else {
-                this.from = " user_tables ";
-            }
-            // The where rules match getquery, with " 1 = 2 " when the condition child is absent.
-            if (this.tab.indexOf(tableelement1) != -1) {
-                Iterator iter3 = tableelement1.getDescendants(new ElementFilter("where"));
-                if (iter3.hasNext()) {
-                  while (iter3.hasNext()) {
-                    where1 = (Element)iter3.next();
-                    predicate = where1.getChild("predicate");
-                    value = where1.getChild("value");
-                    if (predicate.getValue().equals("owner")) {
-                      this.where = this.where + predicate.getValue()+" = '"+literal(owner)+"'";
-                    } else if (predicate.getValue().equals("object")) {
-                      this.where = this.where + predicate.getValue()+" = '"+literal(objectName)+"'";
-                    } else if (predicate.getValue().equals("type")) {
-                      this.where = this.where + predicate.getValue()+" = '"+literal(objecttype)+"'";
-                    } else if (predicate.getValue().equals("userdefined")) {
-                      this.where = this.where + value.getValue();
-                    } else {
-                      this.where = this.where + predicate.getValue()+" = "+value.getValue();
-                    }
-                    if (iter3.hasNext()) {
-                      this.where = this.where + " AND ";
-                    }
-                  }
-                }
-            } else {
-                    this.where = " 1 = 2 ";
-            }
-            // As in getquery, orderby is a bare comma-joined list with no ORDER BY keyword.
-            if (this.tab.indexOf(sort) != -1) {
-                Iterator iter4 = sort.getDescendants(new ElementFilter("c"));
-                while (iter4.hasNext()) {
-                    this.columnoption = new Vector();
-                    column = (Element)iter4.next();
-                    name = column.getChild("n");
-                    alias1 = column.getChild("ad");
-                    if (column.indexOf(alias1) != -1) {
-                      this.orderby = this.orderby + name.getValue()+" "+alias1.getValue();
-                    } else {
-                       this.orderby = this.orderby + name.getValue();
-                    }
-                    if (iter4.hasNext()) {
-                      this.orderby = this.orderby + ",";
-                    }
-                }
-            }
+            // Only the column handling above is specific to lists; distinct, from, where and
+            // orderby come from the rules shared with getquery.
+            this.getclauses();
     }
 }
